The time-label test checks only three track positions and a single point inside a loop. The track start, a position just under the hour mark, and the loop's start and end are never checked, so mistakes in the label format at those edges would go unnoticed.

Today timeLabelFormats stretches a 4000-frame file to 4000 s by rewriting its header. It then walks a table of three cases: 59.9 s, 3725.5 s and 4000 s. Each case names the seconds, the current-position label and the time-left label. After turning the loop on from 0.25 to 0.75, it checks one more point: 0.5, shown as "33:20" with "-16:40" left. The track start is never shown. The only table position in the minutes format is 59.9 s, and the only loop point is the middle.

The cheapest way to widen this is to add rows to the existing table. The loop check I turn into a matching table with the same loop body, so every loop point also names itself in a failed assert. A separate test per edge would repeat the header rewrite for nothing.

Floating-point positions need care. show() takes a fraction, and the existing loop divides the seconds by 4000f. So I pick values whose fraction is exact in binary. 0 gives 0 exactly, and 3500 gives 0.875, which is 3500 s exactly. Under the existing rules, 0 s shows "0:00". The whole 4000 s left is 66 min 40 s, so past the hour it shows as "-1.06". 3500 s is 58 min 20 s, just under the hour, so it shows "58:20", with 500 s left as "-8:20".

Inside the loop, 0.25 and 0.75 are exact as well. At the loop start the position is 1000 s, shown as "16:40". The 2000 s to the loop end shows as "-33:20". At the loop end the position is 3000 s, shown as "50:00". The time left should be " 0:00", the same end-of-range form the track end uses, since the existing comment says that with a loop the time left runs to the loop end.

The 0.5 point keeps its two asserts, now inside the table, so no existing check is dropped. The comments above both tables have to name the new values.

@@ -207,9 +207,13 @@
         PlayerModel pm = model(main);
         // Each case gives the seconds, the current-position label and the time-left label. 59.9 s
         // shows 0:59, and the 3940.1 s left is 1 h 5 min, so -1.05. 3725.5 s is 1 h 2 min, so
-        // 1.02, with 274.5 s left as -4:34. At 4000 s the time left is " 0:00".
+        // 1.02, with 274.5 s left as -4:34. At 4000 s the time left is " 0:00". At 0 s the whole
+        // 4000 s, 1 h 6 min, is left as -1.06, and 3500 s, just under the hour, is 58:20 with
+        // 500 s left as -8:20.
         String[][] cases = {
+                {"0", "0:00", "-1.06"},
                 {"59.9", "0:59", "-1.05"},
+                {"3500", "58:20", "-8:20"},
                 {"3725.5", "1.02", "-4:34"},
                 {"4000", "1.06", " 0:00"}};
         for (String[] c : cases) {
@@ -224,9 +228,16 @@
         pm.SetStartPosition(0.25f);
         pm.SetEndPosition(0.75f);
         // A loop from 0.25 to 0.75 runs from 1000 s to 3000 s. At 0.5 the position is 2000 s,
-        // shown as 33:20, and 1000 s remain to the loop end, shown as -16:40.
-        show(main, 0.5f);
-        assertEquals("33:20", text(main, R.id.textViewCurrentPosition));
-        assertEquals("-16:40", text(main, R.id.textViewTimeLeft));
+        // shown as 33:20, and 1000 s remain to the loop end, shown as -16:40. At the loop start
+        // 2000 s remain, and at the loop end the time left is " 0:00" as at the track end.
+        String[][] loopCases = {
+                {"0.25", "16:40", "-33:20"},
+                {"0.5", "33:20", "-16:40"},
+                {"0.75", "50:00", " 0:00"}};
+        for (String[] c : loopCases) {
+            show(main, Float.parseFloat(c[0]));
+            assertEquals(c[0], c[1], text(main, R.id.textViewCurrentPosition));
+            assertEquals(c[0], c[2], text(main, R.id.textViewTimeLeft));
+        }
     }
 }
